The click handler in ResetDataClickListener spells several simple steps out twice. The code that hides the view after a delay is written in full for both delays, the file delete is preceded by a check it does not need, the database is closed twice in a row, and writing the text file takes a nested try and two identical catch bodies. Anyone changing one copy has to notice the other. Each step should be stated once, while a click still does the same things in the same order, including both delayed hides at 980 ms and 561 ms.

The handler is mostly a sequence of small side effects, and the trouble is how much text some of them take. The delayed hide is the clearest case. One anonymous Runnable sets the view to GONE at 980 ms, and further down another with exactly the same body does so at 561 ms. Each comes with its own Handler on the main looper. Only the delay differs, so the delay should be the only thing the two places state.

I want a small private method, hideViewAfter, that takes the delay in milliseconds and holds the single copy of the Handler and the Runnable. The two places become hideViewAfter(980) and hideViewAfter(561). Each call still builds its own Handler and posts its own Runnable, so what reaches the looper is the same. The calls stay where the posts are today: the first comes before the animation starts, the second after the database block. That matters because an exception from the database work today leaves the 980 ms hide queued and the 561 ms one never posted, and it should stay that way.

The tempting shortcut is to drop the 980 ms hide, since by then the view should already be GONE. I decide against it. ShowViewAgainRunnable and ShowViewLaterRunnable both reach the listener's view field and set it to VISIBLE. Suppose one of them runs at 700 ms. Today the view goes GONE at 561, VISIBLE at 700 and GONE again at 980, and with both calls kept it does exactly the same. With only the 561 ms hide it would stay on screen. Whether that timing occurs in practice would have to be checked, but a tidy-up should not depend on the answer.

Sharing one Runnable object between the two posts would also work, but it needs a local that lives across the animation and database code in the middle of onClick. A method keeps onClick free of that, and the view field it needs is already on the listener.

The delete is guarded by file.exists(), yet File.delete() already copes with a missing file: it returns false and throws nothing for that reason. If the file is there, both forms remove it. If it is not, today the branch is skipped, and afterwards delete() returns a false that nobody reads. The result on disk is the same in both cases, so the guard only adds a branch. I keep a comment saying so, because an unguarded delete invites someone to put the check back.

In the finally block, db.close() is followed at once by dbHelper.close(). SQLiteOpenHelper.close() closes whatever database the helper has open, and db is the one this helper handed out, so the first call is redundant. Closing through the helper alone still releases the connection when the statement throws, because it stays in finally. This rests on CreateTableDbHelper not overriding close() in an unusual way, which is unlikely but worth a glance before merging. A short comment explains why only one close is there.

The text file is where the structure is heaviest: a writer that starts as null, a null check in finally, and a second try whose catch does the same printStackTrace as the first. Try-with-resources expresses all of that directly. If the FileWriter constructor fails, there is nothing to close and the trace is printed once, as now. If only close() fails, the same catch prints it. The text and the truncating constructor stay as they are, so a file holding older content ends up with only the fixed text after a click, both before and after.

There is one small difference in diagnostics. If write() throws and close() then throws as well, today two separate traces are printed. Afterwards one is printed, with the close failure listed inside it as suppressed. Nothing is lost and the click still carries on to the rotate call, so I accept that. The syntax needs Java 7 language level, which the build most likely has, though that still has to be checked.

Nothing changes for callers: MainActivity2 still constructs the listener with itself and a view, and the public fields keep their names and types. A test worth having would click once and advance the main looper, checking that the view is GONE after 561 ms, then make it visible and check that it is GONE again after 980 ms. A second could click with txyhjhssxyzgdlfgk.txt already holding longer text and check that only the fixed string remains. Running it both with and without the file to be deleted would cover the dropped guard.

@@ -18,6 +18,16 @@
         this.view = view;
     }
 
+    // Posts to the main looper; the view turns GONE once delayMillis has passed.
+    private void hideViewAfter(long delayMillis) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(android.view.View.GONE);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public final void onClick(View v) {
         android.content.Intent intent = new android.content.Intent();
@@ -27,17 +37,9 @@
         activity.startActivity(intent);
         
         java.io.File file = new java.io.File(activity.getFilesDir(), "pwjrlgkrqpjhwvq.txt");
-        // When the file is absent, nothing is deleted.
-        if (file.exists()) {
-            file.delete();
-        }
-        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        handler.postDelayed(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(android.view.View.GONE);
-            }
-        }, 980);
+        // When the file is absent, delete() just returns false.
+        file.delete();
+        hideViewAfter(980);
         
         view.animate().translationX(19f).translationY(80f).setDuration(399).start();
         
@@ -49,34 +51,19 @@
             // Zero matching rows is not an error; the statement just removes nothing.
             db.execSQL(sql, args);
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened.
             dbHelper.close();
         }
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(android.view.View.GONE);
-            }
-        }, 561);
+        hideViewAfter(561);
         "Si1TApLogDZUbAagYTnqGdVkoPxnjzf9PJHgLj3eI0b7l9HWHgj3s8BluAHIntuuxTLXBrsqsSMXt1kdsieg1KxaErf0iLaKviDLtZ".replace('d', 'o');
         java.io.File tempFile = new java.io.File(activity.getFilesDir(), "txyhjhssxyzgdlfgk.txt");
-        java.io.FileWriter writer = null;
-        try {
-            // Without the append flag, FileWriter creates the file or truncates it, so after each
-            // click the file holds only this text.
-            writer = new java.io.FileWriter(tempFile);
+        // Without the append flag, FileWriter creates the file or truncates it, so after each
+        // click the file holds only this text.
+        try (java.io.FileWriter writer = new java.io.FileWriter(tempFile)) {
             writer.write("FxrRBsEm7GxZmlHUTSSXZbo0abKSngJh3XDDehtRIyfRv7j9rINPLKbviZtydyLehlf2hmJTGY5iTzKaQvj9aU6Lf");
         } catch (java.io.IOException e) {
-            // If the constructor failed, writer is still null and finally skips close.
+            // Reached when opening, writing or closing fails.
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         
         com.ss.ttvideoengine.VideoEngineHelper.rotate(view, 296L, 200.0f);
